The alert dialog can only be filled in before it is first shown. After that, changing the title does nothing, changing the button label does nothing, and changing the message is only half handled. Clearing the message leaves the old text on screen, and a message section hidden at creation stays hidden even after new text is set. Screens that keep one dialog around and reuse it therefore show stale or missing content. Title, message and confirm label should all update the visible dialog at any time, with the same show and hide rules used when the dialog is first built.

Today the dialog keeps three strings in fields: `titleStr`, `messageStr` and `yesStr`. `onCreate` inflates the layout and finds the three views, then `initData` copies each string into its view once. An empty string turns the view `GONE`. From then on, nothing connects the fields to the views except one guarded branch inside `setMessage`.

`setTitle(String)` only assigns the field, and its Javadoc admits this. `setConfirmClickListener` does the same for the label. So once the dialog has been shown, a new title or button text changes nothing the user can see.

`setMessage` goes further but stops halfway. It writes into `messageTv` only when the view exists and the new message is non-empty. It never touches visibility.

Two cases fail because of that. Say a dialog is shown with message "A" and the caller then calls `setMessage("")`. The field becomes empty but the view still reads "A". Now say a dialog was created with no message, so `initData` made `messageTv` `GONE`, and the caller later calls `setMessage("Waiting for opponent")`. The text goes into a view that stays gone.

This matters in practice. The hall screen keeps its dialog in a field, `unitedAlertDialog`, so it probably reuses one instance rather than building a new one each time. Reuse is exactly when live updates are needed.

The root cause is that the rule for turning a string into view state appears only once, inside `initData`, mixed with the first-time setup. `setMessage` carries a partial copy of that rule, and the other two setters have none.

My fix is to give each of the three parts one small routine: `applyTitle`, `applyMessage` and `applyConfirmText`. Each routine returns early if its view does not exist yet. Otherwise it either sets the text and makes the view `VISIBLE`, or it makes the view `GONE`. The message routine keeps using `Html.fromHtml`.

`initData` then just calls the three routines. `setTitle`, `setMessage` and `setConfirmClickListener` each store their value as before and then call the matching routine.

Before `onCreate` the views are null, so every setter only stores the value. `getDialog` still works exactly as it does now, since it calls all three setters before the dialog is shown. After `onCreate`, the same rules run immediately.

I considered a simpler route: copy the `messageTv != null` pattern into `setTitle` and the label setter and add visibility calls in each. That would make three hand-written copies of a rule that `initData` already holds, and they would drift apart again. I also considered re-running `initData` from every setter. That would redo all three views on every change and keep first-time setup and updates tangled together. Per-part routines shared by `initData` and the setters put the rule in exactly one place.

The explicit `View.VISIBLE` branch is the real behaviour change. Without it, a view hidden at creation could never come back.

Some edge cases need care. `setConfirmClickListener` ignores a null label and keeps the old one. After the change, calling it with null while the dialog is showing simply re-applies the current label, which is harmless. An empty-string label still hides the button, now also after the dialog is shown. The existing comment "if none is ever set, initData hides the button" stays accurate, because `initData` still reaches that result through `applyConfirmText`.

The click handler is untouched. It still calls `confirmClickListener.click("", "")` with no null check, and then dismisses. Hiding the button with an empty label still means no listener is needed for it.

`setCanceledOnTouchOutside(false)` and the order inside `onCreate` stay the same. The inherited `setTitle(CharSequence)` is still available, and String arguments still resolve to the local overload.

Now the concrete cases under the new lines. A dialog built with `getDialog(ctx, "", "A", "OK", l)` shows the app name as its title, "A" as the message and "OK" on the button, exactly as now.

If that dialog then gets `setMessage("")`, the message view becomes `GONE`; today it keeps showing "A". If it then gets `setTitle("Result")`, the title reads "Result"; today the screen keeps showing the app name, even though the field has changed. If it gets `setConfirmClickListener("Enter", l2)`, the button reads "Enter" and later clicks go to `l2`; today the listener changes but the label does not.

Some comments become false and must be rewritten. The header says values are only copied by `initData` once `onCreate` has inflated the layout. It has to say that the setters now refresh the views after that point, and that setting a non-empty value again shows a previously hidden view. The Javadoc on `setTitle` claims a later call does not change the shown title, which becomes wrong. The comment inside `setMessage` about `messageTv` being null before `onCreate` moves into the shared routines in a generalised form.

A test should show the dialog and then check four things. First, `setMessage("")` hides the message view. Second, `setMessage("x")` after an empty start shows it with the text "x". Third, `setTitle` after showing changes the title view's text. Fourth, `setConfirmClickListener("", l)` hides the button. Another test should confirm that a dialog built through `getDialog` with all three strings non-empty still shows all three views with the given text.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a title, an HTML message and one confirm button, normally built through
- * getDialog. Title, message and button label are first stored in fields and then copied into the
- * views by initData once onCreate has inflated the layout; any of the three left empty hides its
- * view. The confirm button reports to the listener with two empty strings and then dismisses.
+ * getDialog. Title, message and button label are stored in fields; initData copies them into the
+ * views once onCreate has inflated the layout, and the setters refresh the views directly when
+ * they are called after that. Any of the three left empty hides its view, and setting it to a
+ * non-empty value later shows it again. The confirm button reports to the listener with two empty
+ * strings and then dismisses.
  */
 package com.obmebex.golinks.widget.dialog.united;
 
@@ -42,6 +44,7 @@
             this.yesStr = yesStr;
         }
         this.confirmClickListener = confirmClickListener;
+        applyConfirmText();
     }
 
     public UnitedAlertDialog(Context context) {
@@ -71,18 +74,53 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * Copies titleStr into the title view, hiding it when empty. Before onCreate the view is still
+     * null, so the value is only kept and applied later by initData.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies messageStr as HTML into the message view, hiding it when empty. Does nothing before
+     * onCreate.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageStr)) {
             messageTv.setText(Html.fromHtml(messageStr));
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies yesStr into the confirm button, hiding it when empty. Does nothing before onCreate.
+     */
+    private void applyConfirmText() {
+        if (submit == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(yesStr)) {
             submit.setText(yesStr);
+            submit.setVisibility(View.VISIBLE);
         } else {
             submit.setVisibility(View.GONE);
         }
@@ -95,20 +133,17 @@
     }
 
     /**
-     * Overloads the framework setTitle for String and only stores the value, so unlike setMessage
-     * a call after onCreate does not change the shown title.
+     * Overloads the framework setTitle for String. The value is stored and, once onCreate has run,
+     * shown right away; an empty value hides the title view.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-        // Before onCreate messageTv is still null, so the text is only stored and later applied by
-        // initData.
-        if (messageTv != null && !TextUtils.isEmpty(messageStr)) {
-            messageTv.setText(Html.fromHtml(this.messageStr));
-        }
+        applyMessage();
     }
 
 }
